Voting in the polls list loses the user's place. After each vote the screen rebuilds the whole list with a fresh adapter, and the list usually jumps back to the first row. The poll just voted on also moves to the completed section and drops out of sight. With a long list, the user has to scroll back down after every vote and hunt for the poll.

After a vote, the list should stay where it was. If the voted poll's new row in the completed section is not fully on screen, the list should scroll just far enough to show it. Nothing else about the screen or its callbacks should change.

Today a vote reaches this screen through `onGameSolved(pollId, position)`. The first thing that method does is call `getData()`, which reads the answered ids and the cached polls from the application store. It splits the type "1" polls into active and completed and builds a flat row list with a header in front of each non-empty section. It then ends with `binding.rvPolls.setAdapter(new PollsAdapter(...))`. The comment there says it outright: a new adapter is built on each call, so a rebuild after a vote replaces the list's whole contents. Rebuilding from the store is the right idea, because the voted poll then lands in the completed section by its stored id and nothing has to be moved by hand. The cost is in how the rows are handed over.

A newly set adapter leaves the `LinearLayoutManager` without the child views it normally anchors its position on. So the next layout usually starts again from the first row. For a user who votes on a poll halfway down a long list, the dialog snaps to the top after every vote. On top of that, the voted poll has moved from the active section into the completed section, which comes after all active polls. Even if the position held, the poll the user just touched would probably be somewhere else.

Here is an example with concrete values. Say the store holds the answered ids [a] and the cached polls are a, b and c, all of type "1". Active is [b, c] and completed is [a]. The rows are: active header, b, c, completed header, a. That is five rows. The user votes on c, and the adapter probably reports position 2, its row index. The poll dialog stores the vote, so the ids become [a, c]. The rebuild gives active [b] and completed [a, c], so the rows are: active header, b, completed header, a, c. Poll c is now at index 4. Index 2, the reported position, now holds the completed header. So the reported position cannot be used to find the poll after the rebuild. The row has to be found again by id in the new rows.

Keeping the scroll position fits best inside `getData()`, right around the adapter swap. That is where the position gets lost. The layout manager can save its state as a `Parcelable` through `onSaveInstanceState()` before the swap and take it back through `onRestoreInstanceState()` after it. The restored state is applied on the next layout of the new rows. I keep the layout manager in a field, set in `onCreateView`, instead of casting `binding.rvPolls.getLayoutManager()` each time. The type then stays `LinearLayoutManager`, and the visible-range lookups need no cast.

I only save and restore when an adapter is already set. On the first call from `onCreateView` there is nothing on screen yet and no position worth keeping. When the dialog's view is recreated, the RecyclerView's own saved state is restored by the framework after `onCreateView` returns. Pushing an empty layout-manager state in front of that would at best do nothing and at worst get in its way. Checking `getAdapter() != null` separates the first call from the rebuilds cleanly, since `getData()` is the only place this fragment sets an adapter.

I considered keeping one adapter and changing its rows in place, so the RecyclerView would keep its position by itself. That would need `PollsAdapter` to offer a way to replace its list and notify. Nothing here shows that it does, and this change should stay in this file. The file's own approach is to rebuild from the store, and that stays. Only the position is carried across the swap.

To bring the voted poll into view, `getData()` now returns the row list it handed to the adapter. `onGameSolved` can then look the poll up where it actually ended up. The existing call in `onCreateView` simply ignores the return value, so that call site keeps working as it is. The lookup scans the rows for the first one whose `getPoll_id()` equals the reported `pollId`. Writing the comparison as `pollId.equals(row.getPoll_id())` means header rows never match. Those headers are blank `PollsDetails` objects that probably carry no id. A null `pollId` is checked first and just means nothing to show.

If the poll has no row, nothing scrolls. That happens when its type is not "1", because such polls are skipped in `getData()`. The restored position then stands on its own. In the example above, c is found at index 4. If rows 0 to 3 were fully on screen, the list would scroll just enough to show row 4. If row 4 was already fully visible, the list would not move at all.

There is a timing point here. Right after `setAdapter`, the new rows have not been laid out yet. Asking the layout manager for `findFirstCompletelyVisibleItemPosition()` at that moment would describe stale children or nothing at all. So the check runs in `binding.rvPolls.post(...)`, after the layout pass that also applies the restored position. Inside it I compare the target row against the first and last completely visible positions. I scroll only when the row lies outside that range, or when the first position is negative, which means no row is fully visible, for example when one row is taller than the list.

For the scroll itself I use `smoothScrollToPosition`. With a linear layout manager it moves only as far as needed to show the row, and it snaps to whichever edge is nearer. `scrollToPositionWithOffset(row, 0)` would always put the poll at the top, which throws away more of the restored position than needed. The smooth movement also lets the user see where the poll went. Because the row index is captured into an effectively final local before posting, the lambda has a stable value even though the lookup variable is reassigned.

The rest of `onGameSolved` keeps its order. It still refreshes a `HomeFragment` found as the main container's primary navigation fragment, and it still passes `pollId` and `position` unchanged to the interface given at creation. Callers therefore see exactly what they see today. That includes the test that opens the dialog with `newInstance(null)`, where the forwarding is skipped as before. The posted scroll runs after those calls, but it touches only this dialog's list.

Some comments become untrue, and I update them. The file header says the whole list is rebuilt on a vote. The class Javadoc says a vote moves the poll to the completed section. The comment beside the adapter swap describes replacing the contents. The one-line Javadoc on `onGameSolved` says only that the lists and home screen are rebuilt. Each now also states that the position is kept and the voted poll is scrolled into view. `getData()` gets a short Javadoc explaining its return value. The only new import is `android.os.Parcelable`. The no-position check uses `first < 0`, so the RecyclerView class itself is not needed.

A test should pin several things down. Opening the dialog with active and completed polls still shows the same rows in the same order, five rows in the example. After scrolling down and reporting a vote for a poll in the middle, the first visible row is not reset to 0. After the vote, the voted poll's row in the completed section is completely visible once layout has run. A vote whose id matches no listed poll leaves the restored position untouched. Forwarding to the creation-time interface still happens with the original `pollId` and `position`.

@@ -3,14 +3,16 @@
  * above each section that has polls. getData reads the cached Polls and the list of answered ids,
  * sorts the type "1" polls by whether their id is answered, and hands one flat row list to
  * PollsAdapter with this fragment as its callback. When the adapter reports a vote through
- * onGameSolved, the whole list is rebuilt from the store. A HomeFragment that is the main
- * container's primary navigation fragment is refreshed, and the call is passed on to the interface
- * given at creation.
+ * onGameSolved, the whole list is rebuilt from the store, keeping the scroll position the list had
+ * before, and the voted poll is then scrolled into view at its new row in the completed section
+ * when it is not already fully on screen. A HomeFragment that is the main container's primary
+ * navigation fragment is refreshed, and the call is passed on to the interface given at creation.
  */
 package com.tortavex.oficial.fragments.poll;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,16 @@
 
 /**
  * Lists the polls, meaning polls of type "1", in an active section and a completed section (answered:
- * the id is in the stored list of answered poll ids); a vote moves its poll to the completed section.
+ * the id is in the stored list of answered poll ids); a vote moves its poll to the completed section
+ * while the list keeps its place, and the moved poll is scrolled into view.
  */
 public class PollEntryFragment extends DialogFragment implements GameRefreshInterface {
     private FragmentSurveyEntryBinding binding;
+    /**
+     * The list's layout manager, kept so that a rebuild can save and restore the scroll position
+     * and so that the rows on screen can be checked after a vote.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Receives onGameSolved after this screen has rebuilt itself; null when the no-argument
      * constructor was used, and then nothing is passed on.
@@ -86,7 +94,8 @@
             ((MainActivity) requireActivity()).userAddSponsorClick();
         });
         binding.tvGameTitle.setText(AppUtil.getTerm("poll_choose"));
-        binding.rvPolls.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rvPolls.setLayoutManager(layoutManager);
         // getData writes the empty-state views and sets the adapter, so binding and the layout
         // manager must already exist.
         getData();
@@ -104,7 +113,11 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Rebuilds the rows from the store and shows them. Returns the rows in the order the adapter
+     * gets them, so a caller can find where a poll ended up.
+     */
+    private ArrayList<PollsDetails> getData() {
         // Both the answered ids and the Polls object come from the application-wide store and must
         // be put there before this screen opens.
         ArrayList<String> pollIds = (ArrayList<String>) MyApplication.getInstance().get("pollIdArrray");
@@ -134,8 +147,17 @@
         addSection(rows, "game_active", active);
         addSection(rows, "game_completed", completed);
         // A new adapter is built on each call, so a rebuild after a vote replaces the list's whole
-        // contents.
+        // contents. Setting a new adapter drops the rows the layout manager anchors its position
+        // to, which would send the list back to its first row, so the scroll position is saved
+        // before the swap and handed back afterwards. On the first call there is no adapter yet and
+        // nothing to keep; the RecyclerView's own saved state still applies when the view is
+        // recreated.
+        Parcelable scrollState = binding.rvPolls.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
         binding.rvPolls.setAdapter(new PollsAdapter(rows, getContext(), getParentFragmentManager(), "", this));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        return rows;
     }
 
     /** A header row, then the section's polls; nothing for an empty section. */
@@ -151,12 +173,49 @@
         }
     }
 
-    /** A vote was given (the poll dialog has stored it): the lists and the home screen are rebuilt. */
+    /**
+     * Scrolls the list so the row of the given poll is fully on screen, moving only as far as
+     * needed. Nothing happens when the poll has no row, for example because its type is not "1",
+     * or when the row is already fully visible.
+     */
+    private void showPoll(ArrayList<PollsDetails> rows, String pollId) {
+        if (pollId == null) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            // Header rows are blank PollsDetails without a poll id, so they never match.
+            if (pollId.equals(rows.get(i).getPoll_id())) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        int row = target;
+        // The new rows are laid out on the next layout pass, so the visible range is read only
+        // after it; before that it still describes the old rows.
+        binding.rvPolls.post(() -> {
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            // A negative first position means no row is fully visible, so the row is shown too.
+            if (first < 0 || row < first || row > last) {
+                binding.rvPolls.smoothScrollToPosition(row);
+            }
+        });
+    }
+
+    /**
+     * A vote was given (the poll dialog has stored it): the lists and the home screen are rebuilt,
+     * the list stays where it was, and the voted poll is brought into view at its new row.
+     */
     @Override
     public void onGameSolved(String pollId, int position) {
         // The list is rebuilt from the store instead of moving one row, so the voted poll is
-        // placed by its stored answered id.
-        getData();
+        // placed by its stored answered id. The position the adapter reports is the row before the
+        // rebuild, so the poll's new row is looked up by id in the rebuilt rows instead.
+        showPoll(getData(), pollId);
         // Looks for a HomeFragment as the primary navigation fragment of the main container's
         // child manager; any other screen there is left as it is.
         if (getActivity() != null && getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_main)
